Opening or deleting a participant from the meeting list depends on the position its card had when it was last drawn. If the list is reloaded while the delete confirmation is open, confirming can delete a different participant from the one that was long-pressed, or crash when the list has become shorter. Tapping a card has the same weakness. Both actions must always concern the participant shown on the card that was touched, whatever has happened to the list since. Deleted data cannot be recovered from this screen, so a wrong target matters. Dialog texts and the success message stay as they are.

The adapter binds each card from `pesertaRapatList[i]` and attaches a tap and a long-press listener in the same pass. Both listeners close over `i`, the position at bind time, and read `pesertaRapatList[i]` again when they run. That is only correct while position `i` still holds the entry that was drawn on the card. The list is the caller's own object, so this class does not control when its contents change.

The long press is the worse of the two, because there is a wait in the middle. The dialog opens, the user reads it, and only then does `onClick` evaluate `pesertaRapatList[i]` for the deletion. `PesertaRapatActivity` hands its `pesertaRapat` list to the constructor, and it probably refills that list at some point, for example after the form has saved something. I still have to check when that happens, but the adapter should not depend on the answer.

Take four entries with ids 11, 12, 13 and 14, and a long press on the card at index 1, which shows id 12. While the dialog is open, the list is refilled without id 11 and becomes 12, 13, 14. On confirmation the present code reads index 1, passes the entry with id 13 to `deletePesertaRapat`, and then removes that same entry from the list. The user confirmed one participant and lost another, and the toast still reports success.

If the refill leaves only id 11, index 1 is out of range and `pesertaRapatList[i]` throws an `IndexOutOfBoundsException`. With the new code the first case passes the entry with id 12 to the repository and removes it at index 0, where it now stands. In the second case the lookup finds nothing, so the list and the cards are left alone.

The bind pass already holds the right answer in `pr`, the entry whose values go on the card. Capturing `pr` instead of `i` makes the tap open the form for the participant the user sees, and lets the dialog carry the chosen entry from the long press through to the confirmation. If the holder is rebound while the dialog is open, the dialog still keeps the `pr` it started with.

I considered asking the holder for its current adapter position when the listener runs. That would serve a tap, but it does not serve the dialog. A position read at the long press goes stale during the wait just as `i` does, and a position read at confirmation may come from a holder that has since been recycled or bound to another entry. Holding the entry avoids both problems and leaves the listeners simple.

The deletion still needs a position for `removeAt` and `notifyItemRemoved`, so it has to be worked out at confirmation time. I match on `id` rather than using `indexOf`. A reload probably creates new objects for the same rows, and whether two such objects count as equal depends on how `PesertaRapat` defines equality. The id is what the form already receives as `peserta_rapat_id`, so it is the identity the rest of the flow relies on.

The order inside the deletion needs some care. I look the position up before calling the repository, because a storage layer may reset the id of an object it has deleted, and a comparison after that would miss. The rest keeps the present sequence: the repository call, then the toast, then the list removal and its notification. Everything runs in one click callback, so nothing on the main thread can change the list between the lookup and the removal.

When the lookup returns a negative index, I still delete the held entry. The user confirmed that participant, and its absence from the list does not prove that it is absent from storage. If it has already been deleted, a second delete is probably harmless, though that has to be confirmed in `PesertaRapatRepo`. Only the list removal and the notification are skipped, since there is no row for them to act on.

Once the listeners no longer hold positions, the call to `notifyItemRangeChanged` has no purpose. It exists to rebind the following rows so that their listeners pick up shifted indices. It also passes the whole remaining size as the count: removing index 1 of four entries leaves three, so the call covers positions 1 to 3 although the last valid position is 2. In the new code `notifyItemRemoved` is enough, because the card for id 13 keeps its listener for id 13 when it moves from index 2 to index 1.

There is one limit that this change does not lift. If the caller alters the list without telling the adapter, RecyclerView's own record of the rows is wrong, and no lookup here can mend that. I state it in the class comment as the caller's duty. The constructor and the intent extras keep their form, so `PesertaRapatActivity` needs no change.

A test should open the confirmation for id 12, refill the list with new objects for 12, 13 and 14, confirm, and check that 12 is the entry deleted and that 13 and 14 remain. A second case should refill with only id 11 and check that confirming neither throws nor removes 11. A third should delete index 1 of four entries with no reload, then tap the card that moved up and check that the form receives id 13. That last case guards the decision to stop rebinding the later rows.

@@ -1,9 +1,11 @@
 /*
  * Shows PesertaRapat entries as cards and lets the user open or delete each one. onBindViewHolder
- * fills each card's three text fields and attaches both listeners. A tap opens FormPesertaRapat
- * with the entry's id plus the agendaRapatId and kelompokId given to the constructor. A confirmed
- * long press deletes through PesertaRapatRepo, then removes the entry from pesertaRapatList, which
- * is the caller's list object, so the caller sees the removal too.
+ * fills each card's three text fields and attaches both listeners, which hold the entry shown on
+ * the card rather than its position. A tap opens FormPesertaRapat with the entry's id plus the
+ * agendaRapatId and kelompokId given to the constructor. A confirmed long press deletes that entry
+ * through PesertaRapatRepo and removes it from pesertaRapatList if the list still contains its id.
+ * pesertaRapatList is the caller's list object, so the caller sees the removal too, and the caller
+ * may refill it while the confirmation dialog is open.
  */
 package id.app.ekiatguru.ui.adapter
 
@@ -26,6 +28,10 @@
 /**
  * agendaRapatId and kelompokId never appear on the card; they are only forwarded as extras on each
  * tap.
+ *
+ * The caller may change the contents of pesertaRapatList at any time on the main thread, as long as
+ * it notifies the adapter. Entries are matched by id, so a reload may bring new objects for the
+ * same participants.
  */
 class AdapterPesertaRapat(
         internal val context: Context,
@@ -47,6 +53,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
+        // Both listeners below capture pr and never i: i is only right until the list changes,
+        // while pr stays the participant that this card shows.
         val pr = pesertaRapatList[i]
 
         viewHolder.namaPeserta.text = pr.nama
@@ -55,15 +63,15 @@
 
         viewHolder.cardView.setOnClickListener {
             val intent = Intent(context, FormPesertaRapat::class.java)
-            // The id is read from the list when the card is clicked, not from pr captured at bind
-            // time.
-            intent.putExtra("peserta_rapat_id", pesertaRapatList[i].id)
+            // pr is the entry on the card, so the form opens for the participant the user sees.
+            intent.putExtra("peserta_rapat_id", pr.id)
             intent.putExtra("agenda_rapat_id",agendaRapatId)
             intent.putExtra("kelompok_id",kelompokId)
             context.startActivity(intent)
         }
 
-        // Long click asks for confirmation before deleting the participant
+        // Long click asks for confirmation before deleting the participant. The dialog keeps pr,
+        // so a reload behind it does not change who gets deleted.
         viewHolder.cardView.setOnLongClickListener(object :View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
 
@@ -74,15 +82,7 @@
                     .setCancelable(true)
                     .setPositiveButton(R.string.ya, object: DialogInterface.OnClickListener{
                         override fun onClick(p0: DialogInterface?, p1: Int) {
-                            PesertaRapatRepo().deletePesertaRapat(pesertaRapatList[i])
-                            Toast.makeText(context, "Data berhasil dihapus", Toast.LENGTH_SHORT).show()
-                            pesertaRapatList.removeAt(i)
-                            // notifyItemRemoved animates the row away, and the range change
-                            // rebinds the rows after it so their listeners capture their shifted
-                            // positions; for example, removing index 1 of 4 rebinds the rows that
-                            // were at 2 and 3 as 1 and 2.
-                            notifyItemRemoved(i)
-                            notifyItemRangeChanged(i, pesertaRapatList.size)
+                            hapusPeserta(pr)
                         }
                     })
                     .build()
@@ -90,6 +90,29 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Deletes peserta from storage and, if the list still contains it, removes its card.
+     *
+     * The position is looked up by id at the time of the call, because the position the card had
+     * when the dialog opened may belong to another participant by now.
+     */
+    private fun hapusPeserta(peserta: PesertaRapat) {
+        // Looked up before the delete, so the match does not depend on what the repository does to
+        // the id of a deleted object.
+        val posisi = pesertaRapatList.indexOfFirst { it.id == peserta.id }
+
+        PesertaRapatRepo().deletePesertaRapat(peserta)
+        Toast.makeText(context, "Data berhasil dihapus", Toast.LENGTH_SHORT).show()
+
+        // A negative posisi means a reload has already dropped the entry, so no card is left.
+        if (posisi >= 0) {
+            pesertaRapatList.removeAt(posisi)
+            // The rows after it only move up. They need no rebinding, because their listeners hold
+            // entries and not positions.
+            notifyItemRemoved(posisi)
+        }
     }
 
     /**
